The pie chart on the TM Status screen shows only bare counts on coloured slices, so finding out which status a slice stands for means matching its colour against the list. The chart accepts touches but nothing happens.

Tapping a slice should make it stand out, show the status name, count and share of the pie under the toolbar title, and bring its row into view in the list. Tapping it again, or tapping outside the pie, clears this. The choice should survive a refresh and screen recreation, and drop away once that status has no vehicles.

The success branch builds a CategorySeries whose slice labels are nothing but the count and a space, and a DefaultRenderer with the legend hidden and its text size set to zero. The only thing tying a slice to its status is the colour. With fourteen possible colours, several of them fairly close, that is a weak key, and the user has to look back and forth between the chart and the list to read it.

The renderer is also told isClickEnabled = true, yet the view is added to the layout with no listener on it. The chart is therefore prepared to pass touches on and nobody receives them. Giving it a listener is the natural next step, and the library already answers the question I need answered: currentSeriesAndPoint on GraphicalView returns the point under the last touch, or null when the touch misses the pie.

The point index it gives is a slice index, not a status index. The present loop skips every count equal to "0", so the two numberings drift apart as soon as one status is empty. Take Queuing "0", Plant "5", Loading "0", Check Point "2" and the rest "0". The pie has two slices, labelled "5 " and "2 ", and a touch on the second reports index 1. Read as a status position, 1 is Plant, which is wrong; the right answer is position 3.

So something has to remember which status each slice came from. Today that knowledge exists only for the length of the loop and is then lost. I introduce a small StatusSlice holding the status position, the count text and the parsed weight, and collect one per non-zero count in the same loop that fills the list rows. The comparison with "0" and the toDouble call stay where they are, so a count that cannot be parsed still fails before any of the views below are touched.

With that list in hand the second loop no longer needs to repeat the "0" test. It can walk the slices, which guarantees one renderer per slice in the same order instead of relying on two loops applying the same filter. I move that work into buildPieRenderer and the view handling into showPieChart, because the request callback is already long and the selection code needs the renderer to outlive the callback.

One detail in the old renderer loop is easy to disturb. Chart-wide settings such as the white background are assigned only when at least one count is non-zero, so a fleet with all counts at "0" gets a renderer with default values there. Lifting them out of the loop looks tidier but would change how an empty chart is painted. I leave them inside the loop and say why in a comment.

For showing the result I consider three places. A toast disappears while the slice is still highlighted, so the screen would end up with a marked slice and no explanation. The chart title is set to a blank with a text size of 100, and a long status name at that size could easily run past the edge. The toolbar subtitle sits directly beneath the fleet total that this branch already writes into the title, and it stays until it is cleared, so I use that.

In the example above, a tap on the second slice does nothing under the present lines. Under the new ones, index 1 resolves to the slice with status position 3, its renderer becomes highlighted, and the subtitle reads "Check Point: 2 (28.6%)" in an English locale. Tapping the Plant slice instead gives "Plant: 5 (71.4%)". The percentage divides by the sum of the drawn weights, 7 here, not by the fleet total, so it always agrees with the angle the user is looking at. One fraction digit keeps a single vehicle in a large fleet from being shown as 0%.

The list is still the full key, so selecting a slice also scrolls the RecyclerView to the matching row. Rows are added for every status, including the empty ones, so the status position is the row position and no further mapping is needed. I do not try to tint the row, because that belongs to the adapter class and would widen the change beyond this screen.

Clearing needs two routes. A tap that misses the pie gives a null selection, and a tap on the slice that is already chosen means the user is done with it. Both end in selectStatus(NO_STATUS), which finds no slice, removes every highlight and sets the subtitle to null. Keeping all of this in one function means the highlight and the text cannot disagree.

A refresh replaces the view and its renderer, so a highlight kept only on the renderer would vanish each time. I store the chosen status position and apply it again at the end of showPieChart. It has to be the status and not the slice index: if Queuing goes from "0" to "4" in the example, Check Point moves from slice 1 to slice 2, and a remembered slice index would quietly switch to Plant. If Check Point itself drops to "0", there is no slice for it, so the selection clears instead of pointing at nothing.

Recreation of the activity works the same way. onSaveInstanceState stores the position, and onCreate restores it before the first dashBoardRequest call, so the choice is waiting when the first chart is drawn. Until then there is no subtitle, because no figures are available to describe. The dynamic and live video screens open this one with a plain intent, so they carry no saved state and start with nothing selected, as they would expect.

The slices field is assigned only in showPieChart, together with the renderer and the view. The description is therefore always taken from the pie that is on screen. If a later response leads to no new chart, the highlighted slice and its subtitle probably just remain with the old figures, which is consistent with the old pie still being displayed. The tap handler also reads mChart only from that view's own listener, so the lateinit field is always assigned by then.

A test should pin down the index mapping first: with the example counts, choosing slice 1 must report Check Point and not Plant. Next come the transitions: choose, choose again, miss the pie, refresh with an earlier status gaining vehicles, and refresh with the chosen status falling to "0". An all-zero response should draw an empty chart with no subtitle and no exception. The highlight itself is best checked by hand on a device, including the case of a single slice filling the whole circle.

@@ -1,7 +1,8 @@
 /*
  * Shows a fleet status screen. On creation and on each swipe-to-refresh, it sends the encrypted
  * user id to the API, decrypts fourteen per-status counts, and shows them as a colour-keyed list
- * and as a pie chart of the non-zero counts. The count fields, the parallel name and colour arrays
+ * and as a pie chart of the non-zero counts. Tapping a slice highlights it and names its status,
+ * count and share under the toolbar title. The count fields, the parallel name and colour arrays
  * and the progress dialog are shared between onCreate, onRefresh and the request callbacks. The
  * dialog must exist before dashBoardRequest runs, which onCreate ensures. A navigation drawer
  * opens other screens, and logout either calls a logout endpoint or clears local state at once,
@@ -55,6 +56,17 @@
      */
     private lateinit var mChart: GraphicalView
     /**
+     * Renderer and slices behind mChart, replaced together with it. The k-th series renderer
+     * colours the k-th entry of slices.
+     */
+    private var pieRenderer: DefaultRenderer = DefaultRenderer()
+    private var slices: List<StatusSlice> = emptyList()
+    /**
+     * Index into vehicle_status of the status picked in the pie, or NO_STATUS. It is kept as a
+     * status index because slice positions shift whenever a count becomes or stops being zero.
+     */
+    private var selectedStatus: Int = NO_STATUS
+    /**
      * Holds the subscription of the most recent request from dashBoardRequest or callLogOutAPI;
      * each new request replaces the reference.
      */
@@ -129,7 +141,16 @@
         // Declared in the companion object, so one value is shared by every instance of this
         // screen.
         var mSeletedListtype: String =""
-    }
+
+        private const val NO_STATUS = -1
+        private const val STATE_SELECTED_STATUS = "selectedStatus"
+    }
+
+    /**
+     * One slice of the pie: the status it stands for, as an index into vehicle_status, the count
+     * as received and the same count as a number.
+     */
+    private class StatusSlice(val statusIndex: Int, val count: String, val weight: Double)
 
 
 
@@ -202,6 +223,8 @@
         findViewById<DrawerLayout>(R.id.drawer_layout).requestLayout()
 
         toggle.syncState()
+        // Restored before the first request, so the first chart drawn already shows the selection.
+        selectedStatus = savedInstanceState?.getInt(STATE_SELECTED_STATUS, NO_STATUS) ?: NO_STATUS
         // dashBoardRequest reads userId from preferences itself, so it does not depend on the
         // assignment further down.
         dashBoardRequest()
@@ -363,6 +386,14 @@
             .setNegativeButton(getString(R.string.no), null).show()
     }
 
+    /**
+     * Keeps the picked status when the activity is recreated; the counts are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus)
+    }
+
     override fun onRefresh() {
         // Turns the spinner on first. The response handlers turn it off again, or the offline
         // branch does.
@@ -440,7 +471,7 @@
                     // ( Fleet Total- 42 )" when the total is "42".
                     toolbar.title = "TM Status ( Fleet Total- $fleetTotal )"
 
-                    var serie =  CategorySeries("")
+                    val newSlices = ArrayList<StatusSlice>()
 
                     for(i in valuesList.indices){
                         val statusItem: HashMap<String, String> = HashMap()
@@ -451,56 +482,16 @@
 
                         // Only non-zero counts become pie slices
                         if (valuesList[i] != "0") {
-                            // The slice label is the count plus a space, and its weight is the
-                            // count parsed as a double: "7" gives label "7 " and weight 7.0.
-                            var value = valuesList[i] + " "
-                            serie.add(value, (valuesList[i].toDouble()))
+                            newSlices.add(StatusSlice(i, valuesList[i], valuesList[i].toDouble()))
                         }
                     }
 
-                    val defaultRenderer = DefaultRenderer()
-                    // Renderers are added only for non-zero counts, in the same order as the
-                    // slices, so the k-th renderer colours the k-th slice. With counts Queuing
-                    // "0", Plant "5", Loading "0", Check Point "2" and the rest "0", the two
-                    // slices get #ffb848 and #807D7D.
-                    for(i in valuesList.indices) {
-                        val seriesRenderer = SimpleSeriesRenderer()
-                        if (valuesList[i] != "0") {
-                            seriesRenderer.color = Color.parseColor(vehicle_status_color[i])
-                            seriesRenderer.chartValuesTextSize = 80F
-                            seriesRenderer.isDisplayBoundingPoints = true
-                            // These chart-wide settings are assigned again on each matching pass
-                            // with the same values, so the result equals setting them once.
-                            defaultRenderer.labelsTextSize = 30F
-                            defaultRenderer.legendTextSize = 0F
-                            defaultRenderer.isShowLegend = false
-                            seriesRenderer.setDisplayChartValues(false)
-                            seriesRenderer.chartValuesFormat = NumberFormat.getPercentInstance()
-                            defaultRenderer.isDisplayValues = false
-                            defaultRenderer.setBackgroundColor(Color.parseColor("#ffffff"))
-                            defaultRenderer.setApplyBackgroundColor(true)
-                            defaultRenderer.addSeriesRenderer(seriesRenderer)
-                        }
-                    }
-                    defaultRenderer.labelsColor = Color.parseColor("#666666")
-                    defaultRenderer.chartTitle = " "
-                    defaultRenderer.chartTitleTextSize = 100F
-
-                    defaultRenderer.isZoomButtonsVisible = false
-                    defaultRenderer.isZoomEnabled = false
-                    defaultRenderer.isPanEnabled = false
-                    defaultRenderer.isClickEnabled = true
-
-                    // The previous chart is removed first; otherwise each refresh would stack
-                    // another chart under the old one.
-                    findViewById<LinearLayout>(R.id.chart).removeAllViews()
                     // A new adapter over this call's statusList replaces the one set in onCreate;
                     // the vehicleStatuslist field itself is never filled.
                     val statusListAdapter = VehicleStatusListAdapter(statusList)
                     findViewById<RecyclerView>(R.id.recyclerviewVehicleStatus).adapter = statusListAdapter
-                    mChart = ChartFactory.getPieChartView(this, serie, defaultRenderer)
-
-                    findViewById<LinearLayout>(R.id.chart).addView(mChart)
+                    // After the new adapter is set, since a kept selection scrolls the list.
+                    showPieChart(newSlices)
                     findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh_tmstatus).isRefreshing = false
                     dialog.dismiss()
 
@@ -526,6 +517,111 @@
     }
 
     /**
+     * Adds one series renderer per slice, in slice order. With counts Queuing "0", Plant "5",
+     * Loading "0", Check Point "2" and the rest "0", the two slices get #ffb848 and #807D7D.
+     */
+    private fun buildPieRenderer(newSlices: List<StatusSlice>): DefaultRenderer {
+        val renderer = DefaultRenderer()
+        for(slice in newSlices) {
+            val seriesRenderer = SimpleSeriesRenderer()
+            seriesRenderer.color = Color.parseColor(vehicle_status_color[slice.statusIndex])
+            seriesRenderer.chartValuesTextSize = 80F
+            seriesRenderer.isDisplayBoundingPoints = true
+            seriesRenderer.setDisplayChartValues(false)
+            seriesRenderer.chartValuesFormat = NumberFormat.getPercentInstance()
+            // Chart-wide settings, assigned here so that a pie without slices keeps the
+            // renderer's defaults.
+            renderer.labelsTextSize = 30F
+            renderer.legendTextSize = 0F
+            renderer.isShowLegend = false
+            renderer.isDisplayValues = false
+            renderer.setBackgroundColor(Color.parseColor("#ffffff"))
+            renderer.setApplyBackgroundColor(true)
+            renderer.addSeriesRenderer(seriesRenderer)
+        }
+        renderer.labelsColor = Color.parseColor("#666666")
+        renderer.chartTitle = " "
+        renderer.chartTitleTextSize = 100F
+
+        renderer.isZoomButtonsVisible = false
+        renderer.isZoomEnabled = false
+        renderer.isPanEnabled = false
+        renderer.isClickEnabled = true
+        return renderer
+    }
+
+    /**
+     * Replaces the chart on screen and applies the current selection to the new one.
+     */
+    private fun showPieChart(newSlices: List<StatusSlice>){
+        val serie = CategorySeries("")
+        for(slice in newSlices){
+            // The slice label is the count plus a space: "7" gives label "7 " and weight 7.0.
+            serie.add(slice.count + " ", slice.weight)
+        }
+
+        slices = newSlices
+        pieRenderer = buildPieRenderer(newSlices)
+        mChart = ChartFactory.getPieChartView(this, serie, pieRenderer)
+        mChart.setOnClickListener { onPieTapped() }
+
+        // The previous chart is removed first; otherwise each refresh would stack another chart
+        // under the old one.
+        val chartLayout = findViewById<LinearLayout>(R.id.chart)
+        chartLayout.removeAllViews()
+        chartLayout.addView(mChart)
+
+        selectStatus(selectedStatus)
+    }
+
+    /**
+     * Picks the slice under the last touch. A touch outside the pie, or on the slice that is
+     * already picked, clears the selection.
+     */
+    private fun onPieTapped(){
+        val tapped = slices.getOrNull(mChart.currentSeriesAndPoint?.pointIndex ?: -1)
+        if(tapped == null || tapped.statusIndex == selectedStatus){
+            selectStatus(NO_STATUS)
+        }else{
+            selectStatus(tapped.statusIndex)
+        }
+    }
+
+    /**
+     * Highlights the slice of the given status, describes it under the toolbar title and scrolls
+     * the list to its row. A status without a slice clears the selection instead.
+     */
+    private fun selectStatus(statusIndex: Int){
+        val picked = slices.indexOfFirst { it.statusIndex == statusIndex }
+        for(i in slices.indices){
+            pieRenderer.getSeriesRendererAt(i).isHighlighted = (i == picked)
+        }
+        mChart.repaint()
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if(picked == -1){
+            selectedStatus = NO_STATUS
+            toolbar.subtitle = null
+        }else{
+            selectedStatus = statusIndex
+            toolbar.subtitle = describeSlice(slices[picked])
+            // The list has a row for every status, so the status index is also the row position.
+            findViewById<RecyclerView>(R.id.recyclerviewVehicleStatus).scrollToPosition(statusIndex)
+        }
+    }
+
+    /**
+     * The share is taken of the slices drawn, so it matches the slice's angle: counts "5" and "2"
+     * give 71.4% and 28.6%.
+     */
+    private fun describeSlice(slice: StatusSlice): String {
+        val percent = NumberFormat.getPercentInstance()
+        percent.maximumFractionDigits = 1
+        val share = percent.format(slice.weight / slices.map { it.weight }.sum())
+        return "${vehicle_status[slice.statusIndex]}: ${slice.count} ($share)"
+    }
+
+    /**
      * Sets a fixed toolbar title showing a total of 10, then stops the refresh spinner and
      * dismisses the progress dialog without sending any request.
      */
